Extraction writes each zip entry straight into its final file. When reading the zip fails partway (a truncated archive, a corrupt entry, a full disk), a half-written file is left at the target path. When extracting with rewriting turned off, the next run sees that file as already present and keeps it, so a broken file sticks around for good. A failed rewrite also destroys the good copy that was there before. A target file should only ever hold a complete entry. After a failure it should hold the previous content, or nothing.

Today all three entry points end in writeEntry. It creates the parent directory and then opens a FileOutputStream directly on the target file. It copies the entry into it with FileUtil.copy. The stream is opened before a single byte of the entry is read, so the target is truncated or created at once. Anything that throws during the copy leaves it in whatever state the copy reached. Neither unZip nor unZipAssetsFile catches anything, and try-with-resources closes the streams, so the exception reaches the caller while the partial file stays on disk.

With isReWrite false, this is worse than a plain error. unZip skips an entry whenever out.exists(), and the asset unpacking code calls unZip with a caller-supplied isReWrite, which is probably false on repeat launches. Take an archive with a 1000-byte entry res/a.png, where the stream breaks after 400 bytes have been written. The present code leaves outDir/res/a.png at 400 bytes and throws. The next run with isReWrite false finds res/a.png, skips it, and the truncated image stays for good. With isReWrite true, a file that was fine before the failed run is now overwritten and broken as well.

The fix I want is to write each entry beside its target and put it in place only once the copy has finished. I'll use a sibling named after the target plus a fixed suffix, kept in a private constant PART_SUFFIX of ".part". Keeping it in the same directory means the final step is a rename within one file system, not a copy. A fixed name, rather than File.createTempFile, means a stray file left by a killed process is simply overwritten by the next attempt and does not pile up. createTempFile with a null directory could also land in the system temp directory, where a rename into app storage would fail.

I considered two other routes. One is to catch the exception in unZip and delete out. That would still destroy the previous good copy on a failed rewrite, and it would need repeating in unZipAssetsFile. The other is to extract the whole archive into a staging directory and swap it in. That changes how a partially failed unZip looks on disk and interacts badly with the keep-existing mode, which relies on files already being there. Working per entry in writeEntry covers every caller in one place and leaves the iteration logic untouched.

The new writeEntry writes into the part file and then hands it to a small helper, moveInto. It tracks success in a flag and deletes the part file in a finally block if anything before the move failed. For the example above, the new code writes res/a.png.part, the copy throws after 400 bytes, and the finally block deletes the part file. res/a.png is either absent or keeps its old content, and the same IOException propagates. The next run with isReWrite false finds no res/a.png and extracts it properly.

moveInto first tries renameTo, which on Android replaces an existing regular file. Where a platform refuses to rename over an existing file, it deletes the target only if it is a regular file and tries once more. If that also fails, it throws an IOException naming both paths, and the caller's finally removes the part file. One case changes its message. When the target path is an existing directory, the old code failed in the FileOutputStream constructor with FileNotFoundException. The new code writes the part file, fails to move it, and throws the plain IOException. Callers only catch IOException, as the UnZipJobsTest assertion does, so they see the same type. The no-entries ZipException in unZip is untouched.

There are some edge cases. The parent handling stays exactly as it was, and new File(parent, name) with a null parent degrades to a bare relative name, matching the old behaviour. An archive that really contains both a.png and a.png.part works only when a.png comes first, because the part file for a.png is renamed away before the next entry is read. A process kill during the copy or before the rename still leaves a leftover, but then it is a .part file, never a truncated target. The javadocs of both unZip methods and unZipAssetsFile should say that a failed entry leaves its target as it was, since callers may rely on that when deciding whether to retry.

Nothing about return values changes. unZipAssetsFile still returns true after writing the named entry and false when it is absent. unZip still keeps existing files when isReWrite is false. No new imports are needed, since File, FileOutputStream and IOException are already imported.

A test should build a zip whose single entry is cut off mid-data and extract it over an existing target. It should assert that an IOException is thrown, the old target content is unchanged, and no .part file remains. A second case should extract a truncated archive into an empty directory and check that no target file exists, so that a later run with isReWrite false writes it fully.

@@ -14,8 +14,12 @@
 
 public class ZipUtils {
 
+    /** Suffix of the sibling file an entry is written to before it takes the place of its target. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Extracts every entry of zipFile into folderPath.
+     * Extracts every entry of zipFile into folderPath. An entry that fails to extract leaves its
+     * target file as it was.
      */
     public static void unZip(String zipFile, String folderPath) throws IOException {
         try (InputStream in = new FileInputStream(zipFile)) {
@@ -25,7 +29,8 @@
 
     /**
      * Extracts the entry fileName of the zip assetZip in assets to outDir/fileName; false when the
-     * zip has no such entry.
+     * zip has no such entry. The target is replaced only once the whole entry has been read, so a
+     * failure leaves any previous outDir/fileName intact.
      */
     public static boolean unZipAssetsFile(Context context, String assetZip, String fileName, String outDir)
             throws IOException {
@@ -44,6 +49,8 @@
     /**
      * Extracts a whole zip stream into outDir; with isReWrite false a file already there is kept.
      * A stream with no entry at all (not a zip) is an error, not an empty success.
+     * Each file is written completely before it appears under its own name, so a failure never
+     * leaves a truncated file that a later run with isReWrite false would keep.
      */
     static void unZip(InputStream in, File outDir, boolean isReWrite) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
@@ -67,8 +74,32 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream os = new FileOutputStream(out)) {
-            FileUtil.copy(zip, os);
+        File part = new File(parent, out.getName() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            try (OutputStream os = new FileOutputStream(part)) {
+                FileUtil.copy(zip, os);
+            }
+            moveInto(part, out);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
+
+    /**
+     * Puts the finished part file in the place of target. renameTo replaces an existing file on
+     * Android; where it refuses, an existing regular file is deleted first and the rename tried once more.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + part + " to " + target);
+    }
 }
